The ore creeper's fuse settings are stored without any checks. A radius above 127 wraps when it is saved as a byte, so 200 comes back as -56. A fuse of 0 read from a save makes the creeper explode on its first tick, even while idle. Fuse progress is not saved either, so a creeper that is already hissing reloads with a cold fuse. Nothing outside the class can read or set the fuse length, radius or progress. I want the fuse kept within safe ranges, preserved across reloads, and exposed to spawning and rendering code.

The creeper runs its own fuse with three private ints: `swell`, `oldSwell` and `maxSwell`, plus `explosionRadius` for the blast strength. Each tick, while the mob is alive, `m_8119_` adds the step from `m_32310_` to `swell` and floors it at zero. Once `swell >= maxSwell` it clamps `swell` to `maxSwell` and calls `m_32315_`, which on the server explodes with `explosionRadius` and discards the mob.

Persistence covers only part of this. `m_7380_` writes `maxSwell` as a short under "Fuse" and `explosionRadius` as a byte under "ExplosionRadius". `m_7378_` reads them back straight into the fields whenever the key is present. The existing comment already admits the weakness: a radius of 200 is saved as the byte -56.

Nothing stops such values from appearing, because the load path trusts whatever the tag holds. Data can reach a live entity through a command or a hand-edited save, and the same happens to "Fuse".

The fuse length has a sharper failure than the radius. Suppose a tag holds Fuse 0. Today `maxSwell` becomes 0. On the first tick an idle creeper gets step -1, so `swell` goes to -1 and is floored to 0. Then `0 >= 0` holds, so `m_32315_` fires and the creeper blows up without ever having a target. A negative fuse behaves the same. Any fuse below one tick means "explode immediately, always".

The radius fails more quietly. A stored -56 becomes an explosion strength of -56. That is meaningless at best, and it is certainly not the 200 that was meant.

Fuse progress is the second gap. `swell` is never written. A creeper saved two-thirds of the way through its fuse reloads with `swell` at 0. On its next ignition it plays the hiss and fires the game event again from an idle fuse, as the `i > 0 && this.swell == 0` check dictates.

There is also no way to read or set any of this from outside. The spawn handler can only call `setStartPos` and `setBlockState`, so a creeper with a shorter fuse or a bigger blast can only be made by round-tripping NBT. `oldSwell` is kept for interpolation, but nothing exposes it. The renderer draws the carried block and has no way to ask how far along the fuse is.

My plan is to route every write of the length and radius through public setters that clamp them. The fuse length is kept between 1 and `Short.MAX_VALUE`, and the radius between 0 and `Byte.MAX_VALUE`. The upper bounds are exactly what the existing short and byte tags can hold. Once the setters enforce them, the casts in `m_7380_` can no longer wrap, and the "Fuse" and "ExplosionRadius" tags keep their names and types.

I considered widening the tags to ints instead. That would change the stored format that existing saves rely on, and it would still leave fuse 0 exploding on the first tick. Clamping keeps old saves loadable and closes both holes.

The lower bound of 1 for the fuse directly fixes the idle explosion. With Fuse 0 in a tag, `setMaxSwell(0)` stores 1. An idle tick then takes `swell` to -1, floors it at 0, and `0 >= 1` is false, so nothing happens. An ignited creeper with step 1 explodes on its first tick, which is the shortest fuse that still needs ignition.

For the radius, a tag holding byte -56 (an overflowed 200) now loads as 0, an explosion that does nothing harmful. Calling `setExplosionRadius(200)` from code stores 127, which is saved as the byte 127 and reloads as 127. The round trip is now exact.

Progress is persisted under a new "Swell" short, written in `m_7380_` after the existing keys. In `m_7378_` it is read after "Fuse", so it can be clamped into 0..`maxSwell` against the restored length. `oldSwell` is set to the same value so the first interpolated frame does not jump. Older saves lack the key, so `swell` stays at its initial 0, exactly as today. The addition only adds a key; it changes none.

A restored `swell` does not force an explosion. The next tick still adds whatever step `m_32310_` reports. With the default step of -1 the fuse winds back down one tick at a time. If the creeper is re-ignited, it resumes from where it stopped, without a second hiss.

`setMaxSwell` also has to keep progress consistent. If the fuse is shortened below the current `swell`, both `swell` and `oldSwell` are pulled down to the new length. That keeps the invariant `swell <= maxSwell` that `m_8119_` relies on. With a non-negative step, the next tick reaches the length, clamps, and explodes, just as a creeper that had counted up to it would.

The public surface is small: getters and setters for the fuse length and radius, a getter for raw `swell`, and `getFuseProgress(float partialTicks)`. The last one interpolates between `oldSwell` and `swell`, divides by `maxSwell`, and clamps to 0..1. Because `maxSwell` can never drop below 1, the division is always defined.

The existing callers are unaffected. `setBlockState`, `setStartPos`, `getBlockState` and the attribute builder are untouched. The test that saves, loads and ticks five times still starts from an idle fuse, since a freshly built creeper saves "Swell" as 0. The test that ticks 29 times and then once more still explodes on the 30th, because the default length stays 30 and `m_8119_` does not change.

One caveat: the length and radius live in plain fields, not in synced entity data. A client-side instance probably keeps the default length of 30 unless the same setter is called there. `getFuseProgress` is therefore accurate on the client only for default fuses. Syncing the length would need another accessor, and I am leaving that for later.

A test should pin down several cases:
- Saving and loading a creeper with radius 200 gives 127.
- A tag with Fuse 0 produces a creeper that does not explode after a tick while idle.
- A creeper saved with `swell` 10 reloads reporting 10.
- Shortening the fuse below the current progress clamps the progress.
- `getFuseProgress` returns 0 for a fresh creeper.

The class header and the short/byte comment in `m_7380_` also need rewording, because both would otherwise describe the old unchecked behaviour.

@@ -3,8 +3,11 @@
  * AngryOreCreeperRenderer draws it as a block. It runs its own fuse: each m_8119_ adds the step
  * from m_32310_ to swell, and once swell reaches maxSwell, m_32315_ explodes with explosionRadius
  * and discards the mob. m_32316_ then turns any active effects into a lingering cloud. Block
- * state, fuse length and radius are saved and restored through NBT. Death loot follows the same
- * pickaxe rule as AngryOre.
+ * state, fuse length, radius and fuse progress are saved and restored through NBT; the length and
+ * radius are always kept inside the ranges their short and byte tags can hold, so nothing wraps
+ * on saving. Spawning code can adjust the fuse through setMaxSwell and setExplosionRadius, and
+ * rendering code can read the interpolated progress through getFuseProgress. Death loot follows
+ * the same pickaxe rule as AngryOre.
  */
 package com.lanterio.idontfeelsafe.entities;
 
@@ -66,9 +69,27 @@
      */
     private int maxSwell = 30;
     /**
+     * Lower bound of the fuse length. A fuse below one tick would satisfy swell >= maxSwell on the
+     * very first tick, even with a negative step, and make an idle creeper explode.
+     */
+    private static final int MIN_FUSE = 1;
+    /**
+     * Upper bound of the fuse length: the largest value the "Fuse" short tag can store.
+     */
+    private static final int MAX_FUSE = Short.MAX_VALUE;
+    /**
      * Passed as the explosion strength in m_32315_.
      */
     private int explosionRadius = 3;
+    /**
+     * Lower bound of the explosion radius; a negative strength is meaningless.
+     */
+    private static final int MIN_EXPLOSION_RADIUS = 0;
+    /**
+     * Upper bound of the explosion radius: the largest value the "ExplosionRadius" byte tag can
+     * store.
+     */
+    private static final int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
 
     public AngryOreCreeper(EntityType<? extends Creeper> entityType, Level level) {
         super(entityType, level);
@@ -101,9 +122,12 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128365_("BlockState", NbtUtils.m_129202_(getBlockState()));
-        // Stored as short and byte: a radius of 200 would be saved as the byte -56.
+        // Stored as short and byte. The setters keep both values inside those ranges, so the casts
+        // never wrap: a radius set to 200 is held and saved as 127.
         tag.m_128376_("Fuse", (short)this.maxSwell);
         tag.m_128344_("ExplosionRadius", (byte)this.explosionRadius);
+        // Fuse progress, never above maxSwell, so a hissing creeper resumes where it stopped.
+        tag.m_128376_("Swell", (short)this.swell);
     }
 
     @Override
@@ -111,12 +135,18 @@
         super.m_7378_(tag);
         setBlockState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("BlockState")));
 
-        // When a key is absent the field keeps its initializer, 30 or 3.
+        // When a key is absent the field keeps its initializer, 30 or 3. Values that are present go
+        // through the setters, so a stored fuse of 0 becomes 1 and a stored radius of -56 becomes 0.
         if (tag.m_128425_("Fuse", 99)) {
-            this.maxSwell = tag.m_128448_("Fuse");
+            setMaxSwell(tag.m_128448_("Fuse"));
         }
         if (tag.m_128425_("ExplosionRadius", 99)) {
-            this.explosionRadius = tag.m_128445_("ExplosionRadius");
+            setExplosionRadius(tag.m_128445_("ExplosionRadius"));
+        }
+        // Read after Fuse so the progress is clamped against the restored length. Older saves have
+        // no such key, and the fuse then starts idle at 0 as before.
+        if (tag.m_128425_("Swell", 99)) {
+            restoreSwell(tag.m_128448_("Swell"));
         }
     }
 
@@ -193,6 +223,66 @@
 
     }
 
+
+    /**
+     * Fuse length in ticks of unit step, between MIN_FUSE and MAX_FUSE.
+     */
+    public int getMaxSwell() {
+        return this.maxSwell;
+    }
+
+    /**
+     * Sets the fuse length, clamped to MIN_FUSE..MAX_FUSE. If the current progress is beyond the
+     * new length it is pulled down to it, so the next tick reaches the length and explodes.
+     */
+    public void setMaxSwell(int ticks) {
+        this.maxSwell = Math.max(MIN_FUSE, Math.min(MAX_FUSE, ticks));
+        if (this.swell > this.maxSwell) {
+            this.swell = this.maxSwell;
+        }
+        if (this.oldSwell > this.maxSwell) {
+            this.oldSwell = this.maxSwell;
+        }
+    }
+
+    /**
+     * Explosion strength passed to m_32315_, between MIN_EXPLOSION_RADIUS and MAX_EXPLOSION_RADIUS.
+     */
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the explosion strength, clamped to MIN_EXPLOSION_RADIUS..MAX_EXPLOSION_RADIUS.
+     */
+    public void setExplosionRadius(int radius) {
+        this.explosionRadius = Math.max(MIN_EXPLOSION_RADIUS, Math.min(MAX_EXPLOSION_RADIUS, radius));
+    }
+
+    /**
+     * Current fuse progress in ticks, between 0 and getMaxSwell().
+     */
+    public int getSwell() {
+        return this.swell;
+    }
+
+    /**
+     * Fuse progress between 0 and 1, interpolated between the previous and the current tick.
+     * maxSwell is never below 1, so the division is always defined.
+     */
+    public float getFuseProgress(float partialTicks) {
+        float swelling = this.oldSwell + (this.swell - this.oldSwell) * partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, swelling / this.maxSwell));
+    }
+
+    /**
+     * Restores saved progress, clamped to 0..maxSwell. oldSwell takes the same value so the first
+     * interpolated frame does not jump.
+     */
+    private void restoreSwell(int value) {
+        this.swell = Math.max(0, Math.min(this.maxSwell, value));
+        this.oldSwell = this.swell;
+    }
 
     public BlockState getBlockState() {
         return this.f_19804_.m_135370_(DATA_BLOCKSTATE);
